The education entry screen forgets most of what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The two text boxes come back, but the chosen education level, the start and end months, and their labels are gone. In add mode the user then has to pick them again. In edit mode the screen fetches the stored entry again, and that reply overwrites whatever the user had already changed. The form should survive recreation as the user left it, and only fetch the entry if the first load never arrived.

The activity keeps the important parts of its form in plain fields: `startTime`, `endTime`, `startDate`, `endDate` and `grade`. The two pickers and the level dialog write into them. `onClickRightMenu` validates those fields and the two text boxes, not the labels on screen. Nothing stores these fields anywhere. When the framework destroys and recreates the activity, the new instance starts with `grade = -1` and null times. The EditTexts for school name and major restore their own text because they have ids. The TextViews for the level and the two months do not freeze their text by default, so they fall back to whatever the layout set.

In add mode this is a silent loss. Suppose the user picks 本科, so `grade` becomes 12, and start and end give "2016-09" and "2020-06", and then rotates. The labels reset, `grade` is -1 again, and tapping save shows the `string_grade_choose_please` toast. The school name and major are still there, so the form looks half-kept. It is easy to assume the rest was kept too.

Edit mode is worse. In edit mode, `initView` calls `presenter.requestGetEducExperience(educCode)` every time it runs. After a rotation the restored EditTexts show the user's edits for a moment. Then `onRequestGetEducExperienceSuccess` arrives and writes the stored name, major, level and months over them. The user's changes are thrown away without any sign.

The fix has two halves. I store the activity's own form values when the instance state is saved, and I read them back in `initView`, which already receives `savedInstanceState` and probably gets it straight from `onCreate` in BaseActivity. I save `startTime`, `endTime` and `grade` under private keys. I also save the level label as it stands on `tvEducationHistory`, so I don't need to rebuild it from the code through a third copy of the grade-to-label switch. The label goes back only when the restored grade is not negative. With no level chosen, the layout's own text stays.

The Dates are not saved directly. They are rebuilt by parsing the saved "yyyy-MM" strings, the same path a loaded entry takes. That path is also the natural place to move the picker. Today the load handler sets both labels and then has two near-identical blocks that parse with a shared SimpleDateFormat and set a Calendar on a picker. I fold both into one private helper that takes the string, the label and the picker and returns the parsed Date. The load handler and the restore path both use it, so a restored month looks and behaves exactly like a loaded one. The helper sets the label even for an empty string, as the load handler does today. It returns null for an empty or unparsable string. In that case it leaves the picker where it is, as the current `pvStartTime != null` and catch branches do.

One small consequence of the helper is intended. Today, if a loaded time is empty or fails to parse, `startDate` or `endDate` keeps whatever value it had before, such as one the user picked before the reply arrived. The Date would then no longer match its string. With the helper, the Date becomes null in that case. That is what the field comment already promises ("they stay null when a loaded string fails to parse"), and it makes `onClickRightMenu` skip the date checks for that entry, as the comment there describes.

For the reload I add a boolean, `detailsLoaded`, that becomes true at the top of `onRequestGetEducExperienceSuccess` once data has arrived, and I save it with the rest. `initView` now does three things in order. It sets the title and delete button for the mode, without making the request inside the else branch. It restores state if there is any. Then it requests the entry only when `educCode` is non-empty and `detailsLoaded` is false. A fresh launch in edit mode still loads, because the flag starts false. A recreation after a finished load keeps the user's form. A recreation that happens before the reply arrived still loads, because the saved flag is false. That last case matters. Without the flag, skipping the reload after any recreation could leave an edit screen empty.

I considered a simpler route: always skip the reload when `savedInstanceState` is non-null. That fails in the case just described, where the first request never answered. I also considered setting `freezesText` on the labels in the layout. That would bring the texts back, but not `grade`, the strings or the Dates, and those drive validation and the save call. So it would give a form that looks right and still refuses to save. Saving the level label alongside `grade` is cheaper than moving the label switch into a helper. It avoids touching the existing mapping, which the `showGradeChoose` comment says must stay in step with the dialog list.

Order inside `initView` matters. `initTimePicker` and `ButterKnife.bind` run before the restore, so the pickers and labels exist when the helper uses them. The presenter is also created before any possible request. `educCode` and `resumeCode` still come from the intent on every creation, because the intent survives recreation. So add mode versus edit mode, and the toolbar title and delete button, stay as they are.

There is some precision loss, and it is harmless. A start picked as 15 March 2018 is stored as "2018-03". After restore, `startDate` is 1 March 2018 at midnight. Both pickers show only year and month, and both Dates come back on day one. So two months picked the same are equal after restore, and the strictly-earlier check lets them pass as before. A month picked in the current month is now the first of that month, which is still not after now. The future-date check therefore gives the same answer.

Now the worked examples. Take add mode with grade 12, start "2016-09" and end "2020-06", then rotate. Today the result is `grade = -1`, null times and a toast on save. With the new lines, the recreated screen has `grade = 12`, the label 本科, both month labels shown, both pickers at those months, and `startDate`/`endDate` parsed. Save passes validation and sends "12", "2016-09" and "2020-06". Now take edit mode for "E5", where the load has finished, the user has changed the major, and then rotates. Today a second request overwrites the major. Now `detailsLoaded` comes back true, no request is made, and the changed major goes out on save. If the rotation happens before the first reply, the request is made again, exactly as today.

Nothing in the public surface changes. `launch`, the result codes 4 and 5 and the bound views stay the same. The save and delete callbacks still set the same results and finish, so the resume screen that starts this one sees no difference. The keys are private and live only in the instance Bundle, so no server or stored format is affected. The grade switch and its comment in the load handler stay as they are. That comment's claim, that an unknown code leaves the layout label, still holds on a fresh load.

A test should recreate the activity in add mode after picking a level and two months. It should check that the labels show again and that save reaches the presenter with the same grade and times. In edit mode it should check that recreation after a delivered load makes no second `requestGetEducExperience` call and keeps an edited field. It should also check that recreation before the load does make that call. A last case should load an entry whose start time does not parse. It should confirm that `startDate` ends up null and that save skips the date comparisons rather than using a stale Date.

@@ -58,6 +58,15 @@
      */
     public static final int EDUC_EXPR_RESULT_SAVE = 4;
     public static final int EDUC_EXPR_RESULT_DEL = 5;
+    /**
+     * Keys for the form values kept across recreation. The two text fields restore their own text,
+     * so only the values held in fields of this activity and the level label are stored.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_LOADED = "state_loaded";
     @BindView(R.id.et_school_name)
     EditText etSchoolName;
     @BindView(R.id.et_profession_name)
@@ -102,6 +111,11 @@
      * blocks saving; real codes come from showGradeChoose or from the loaded entry.
      */
     private int grade = -1;
+    /**
+     * True once a loaded entry has reached the form in edit mode. It is kept across recreation so
+     * the entry is fetched again only when the first load never arrived.
+     */
+    private boolean detailsLoaded;
     private String major;
     @BindView(R.id.lly_education_history)
     LinearLayout llyEducationHistory;
@@ -134,6 +148,13 @@
         } else {
             setToolbarTitle(getString(R.string.string_new_resume_edit_educ_title));
             btnEducExperienceDelete.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // After a recreation the form keeps what the user had, so the stored entry is fetched only
+        // in edit mode and only when no earlier load reached the form.
+        if (!TextUtils.isEmpty(educCode) && !detailsLoaded) {
             presenter.requestGetEducExperience(educCode);
         }
     }
@@ -237,41 +258,15 @@
             return;
         }
         EducExperienceDetailsBean.ItemBean item = data.getItem();
+        detailsLoaded = true;
         grade = item.getGrade();
         startTime = item.getStartTime();
         endTime = item.getEndTime();
         major = item.getMajor();
+        etSchoolName.setText(item.getName());
         etProfessionName.setText(major);
-        etSchoolName.setText(item.getName());
-        etProfessionName.setText(item.getMajor());
-        tvEducEndTime.setText(endTime);
-        tvEducStartTime.setText(startTime);
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM");
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                startDate = dateformat1.parse(startTime);
-                if (pvStartTime != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    pvStartTime.setDate(calendar);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                endDate = dateformat1.parse(endTime);
-                if (pvEndTime != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endDate);
-                    pvEndTime.setDate(calendar);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        endDate = showTime(endTime, tvEducEndTime, pvEndTime);
+        startDate = showTime(startTime, tvEducStartTime, pvStartTime);
         // Maps the level code back to the label used in showGradeChoose. A code outside these
         // eight keeps its grade value but leaves the label as the layout set it, and saving still
         // passes the grade check unless the code is negative.
@@ -306,6 +301,37 @@
     @Override
     public void onNetError() {
         ToastUtils.showToast(mContext, getString(R.string.string_data_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putCharSequence(STATE_GRADE_LABEL, tvEducationHistory.getText());
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. The pickers already exist here, so a
+     * restored time also moves its picker, and the level label is restored only with a chosen grade.
+     */
+    private void restoreFormState(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_LOADED, false);
+        grade = state.getInt(STATE_GRADE, -1);
+        CharSequence gradeLabel = state.getCharSequence(STATE_GRADE_LABEL);
+        if (grade >= 0 && gradeLabel != null) {
+            tvEducationHistory.setText(gradeLabel);
+        }
+        startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startDate = showTime(startTime, tvEducStartTime, pvStartTime);
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            endDate = showTime(endTime, tvEducEndTime, pvEndTime);
+        }
     }
 
     /**
@@ -455,6 +481,30 @@
         return format.format(date);
     }
 
+    /**
+     * Shows a "yyyy-MM" time on its label and moves the picker to it. Returns the parsed Date, or
+     * null when the time is empty or fails to parse, in which case the picker keeps its position.
+     */
+    private Date showTime(String time, TextView label, TimePickerView picker) {
+        label.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date date = format.parse(time);
+            if (picker != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                picker.setDate(calendar);
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
